A caller who wants to resume a video at a saved position has no way to say so before preparing. seekTo is silently ignored until the player is prepared, so the media first loads from its beginning and only then jumps, wasting loading and buffering twice.

Let callers choose, after setting the URI and before prepare, where that source starts, and read the value back. It applies to that source only and is ignored once preparation has begun. A position at or past the end should start from the beginning. Callers who choose nothing see no change.

The gap sits between two methods. seekTo opens with a check on prepared and returns when it is false, so a position passed before preparation finishes is dropped without a word. prepare hands the source over with player.setMediaSource(mediaSource), which carries no position, so every preparation starts at the default place. Nothing between the two lets a caller say where to begin.

The workaround is to wait for onPrepared and seek then. By that time the player has already buffered enough of the opening to report READY, and for a remote video that data is fetched only to be abandoned. The seek then probably causes a second round of buffering. The video delegate that uses this class keeps a current position and calls setUrl, prepare and seekTo, so resuming is a real use of this class and not a theoretical one.

Take a 60000 ms video with a saved position of 42000. Under the present lines, seekTo(42000) right after prepare finds prepared false and returns, and the media comes up at 0. With the new lines, setStartPosition(42000) between setUrl and prepare stores the value, and prepare calls player.setMediaSource(mediaSource, 42000). Loading begins near 42000, and the first READY already belongs to the place the user left.

The obvious alternative is to make seekTo remember its argument while prepared is false and replay it later. I don't want that. Callers may already call seekTo early and get a no-op, and turning that into a delayed jump changes what they see today. It would also bring no saving if the replay happened after READY. A separate setter keeps seekTo exactly as it is, and I only add a sentence to its comment that points to the setter.

The player library has an overload of setMediaSource that takes a start position in milliseconds, which is the right tool here. seekTo treats its argument as an offset across all windows of the timeline, and at first sight the two could disagree. Each source handed to prepare is built from one URI, though, and should give a single window, so the offset and the position inside the window are the same number. I state that in the setter's comment, since it would matter if playlists ever came in.

A saved position belongs to one video. If the value survived into the next setUri, a reused player could open a new clip at the old clip's offset. So setUri sets startPositionMs back to 0 next to the line that builds the new source. The cost is an ordering rule: the position must be chosen after the URI. That is a natural order, and the comment on the setter says it plainly.

I considered clearing the value in stop and reset as well, but it isn't needed. prepare returns when mediaSource is null, and according to its comments stop and reset leave the player needing a new setUri. Any route back to a working prepare therefore passes through the clearing in setUri. One clearing point is easier to keep correct than three.

Calls that come too late need a rule too. Once prepare has run, the source is already loading from some position, and changing the field would only confuse the check that compares it with the duration. The setter therefore returns when prepared is true or when the listener still has preparePending set. After that point seekTo is the tool, as soon as the player is prepared. Negative arguments become 0 through Math.max, which also covers the library's unset time marker because it is negative.

The awkward case is a position at or past the end, which is quite likely when somebody watched a clip to its last frame and the position was saved there. The player could then reach ENDED without a READY in between. The present listener turns a pending prepare into prepared only on READY, so in that situation onPrepared would never come and start would stay inert. It might equally report READY a hair before the end and finish as soon as it plays. Neither is useful to someone pressing play.

So the listener gets a check just ahead of the one that fires onPrepared. While a prepare is pending and a start position is in force, rewindStartPastEnd looks at the state. On READY it compares startPositionMs with player.getDuration(), ignoring an unset duration; on ENDED it takes the position as past the end. In either case it sets the field to 0, seeks the player to 0 and returns true, and the listener leaves early. preparePending stays true, so the next READY gives a normal onPrepared.

With the same 60000 ms video, a start of 60000 meets 60000 >= 60000 on READY and is moved to 0, while 59999 does not and is kept. Because the field becomes 0 before the seek, the fallback can happen only once per preparation, and media with no length at all cannot make it loop: the second ENDED finds startPositionMs at 0 and goes through the listener as it would today. The seek goes straight to the player because this class's own seekTo refuses to act before prepared is true.

The place of the check inside the listener matters. It comes after the block that closes bufferingPending with MEDIA_INFO_BUFFERING_END, so a caller showing a spinner sees the first buffering finished before the rewind opens another. If it ran earlier, two starts could arrive with one end. A caller who watches raw states will probably still see the READY or ENDED that triggers the fallback, which seems acceptable because those codes are already reported as they occur.

I also add getStartPosition. After onPrepared it returns 42000 when the choice was honoured and 0 when the fallback took over, so a screen that says "resuming at" can tell the two apart without doing its own arithmetic. Players that never choose a position, such as the ones for beeps and voice prompts, keep the field at 0, take the one-argument setMediaSource as today, and leave the new listener check at its first comparison.

Tests should pin down a few things: that a position chosen after setUri reaches the player on prepare, and that a second setUri forgets it. They should also check that a call after prepare changes nothing, that a start equal to the duration gives exactly one onPrepared at position 0, and that one millisecond less is kept. The ENDED route deserves its own case with a short clip and a start far beyond it, since which state arrives first depends on the library and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer instance behind a MediaPlayer-like API (setUri, prepare, start, pause,
  * seekTo, stop, reset) and reports events to one PlayerCallback. A caller sets a URI, which builds
- * a media source by content type, and then calls prepare. prepared becomes true only when the
+ * a media source by content type, optionally chooses where that source starts, and then calls
+ * prepare. A start at or past the end falls back to the beginning before the callback hears that
+ * the player is prepared. prepared becomes true only when the
  * inner PlayerListener sees the player reach READY, and until then start, pause and seekTo return
  * without acting. PlayerListener turns ExoPlayer state changes into callback events and starts or
  * stops a main-thread progress loop, which reports positions counted across all timeline windows.
@@ -82,6 +84,11 @@
      */
     public boolean prepared;
     /**
+     * Where the current media source starts, in ms; 0 means its default position. Set by
+     * setStartPosition, cleared by setUri and by the fallback for a start at or past the end.
+     */
+    public long startPositionMs;
+    /**
      * Bound to the main looper, so progress ticks and the callbacks they fire run on the main
      * thread.
      */
@@ -178,15 +185,22 @@
     /*准备*/
     public void prepare() throws IllegalStateException{
         // Repeated calls are ignored while a prepare is in flight: preparePending stays true until
-        // PlayerListener sees READY, and setUri, stop and reset clear it. Nothing happens without
-        // a media source, or after reset(true) has set the listener to null.
+        // PlayerListener sees a READY that needs no fallback to the beginning, and setUri, stop
+        // and reset clear it. Nothing happens without a media source, or after reset(true) has set
+        // the listener to null.
         if(prepared){
             return;
         }
         if(mediaSource == null || playerListener == null || PlayerListener.isPreparePending(playerListener)){
             return;
         }
-        player.setMediaSource(mediaSource);
+        if (startPositionMs > 0) {
+            // Loading begins at the start position, so the opening of the media is not buffered
+            // first only to be thrown away by a seek.
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         PlayerListener.setPreparePending(playerListener, true);
     }
@@ -249,10 +263,60 @@
     }
 
     /**
+     * Chooses where the current media source starts, in ms. Call it after setUri and before
+     * prepare: setUri forgets the position of the previous source, and once prepare has been
+     * called the value is ignored and seekTo has to be used when the player is prepared. Negative
+     * values count as 0. A source built by setUri has a single window, so the position means the
+     * same here as in seekTo. It affects only the first start; looping still restarts from 0.
+     */
+    public void setStartPosition(long positionMs) {
+        if (prepared || (playerListener != null && PlayerListener.isPreparePending(playerListener))) {
+            return;
+        }
+        startPositionMs = Math.max(0, positionMs);
+    }
+
+    /**
+     * The start position in force for the current media source. In onPrepared this is 0 if none was
+     * chosen, or if the chosen one was at or past the end and playback starts from the beginning.
+     */
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /**
+     * Called by PlayerListener while a prepare is pending. If the start position turns out to be
+     * at or past the end, moves the player to the beginning and returns true; the player then
+     * buffers again and reaches READY a second time. Clearing the start position first means this
+     * happens at most once per prepare.
+     */
+    public final boolean rewindStartPastEnd(int playbackState) {
+        if (startPositionMs <= 0) {
+            return false;
+        }
+        boolean pastEnd;
+        if (playbackState == Player.STATE_READY) {
+            long durationMs = player.getDuration();
+            pastEnd = durationMs != C.TIME_UNSET && startPositionMs >= durationMs;
+        } else {
+            // The player can also end at once, without passing through READY.
+            pastEnd = playbackState == Player.STATE_ENDED;
+        }
+        if (!pastEnd) {
+            return false;
+        }
+        startPositionMs = 0;
+        // Goes to the player directly, because seekTo does nothing before prepared is true.
+        player.seekTo(0);
+        return true;
+    }
+
+    /**
      * positionMs is an offset across all windows of the timeline. The loop subtracts each window's
      * length until the rest fits in one window; a position past the last window is clamped to that
      * window's length. Example: with windows of 10000 and 20000 ms, positionMs 15000 seeks to
-     * window 1 at 5000, and positionMs 40000 becomes window 1 at 20000.
+     * window 1 at 5000, and positionMs 40000 becomes window 1 at 20000. Calls made before the
+     * player is prepared are ignored; setStartPosition covers that case.
      */
     public void seekTo(long positionMs) throws IllegalStateException{
         if(!prepared){
@@ -319,6 +383,8 @@
             PlayerListener.setPreparePending(playerListener, false);
         }
         mediaSource = createMediaSource2(uri, "");
+        // A start position belongs to one source, so the previous one must not carry over.
+        startPositionMs = 0;
         duration = 0;
         setState(STATE_PREPARING);
         if(UriUtil.isLocalFileUri(uri)){
@@ -445,6 +511,11 @@
             if (bufferingPending && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
                 bufferingPending = false;
                 dispatchInfo(ExoMediaPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, getPlayer(ExoMediaPlayer.this).getBufferedPercentage());
+            }
+            // A start position at or past the end is swapped for the beginning before the callback
+            // gets onPrepared; the prepare stays pending until the READY that follows.
+            if (preparePending && rewindStartPastEnd(state)) {
+                return;
             }
             if (preparePending && state == Player.STATE_READY) {
                 preparePending = false;
